Tapping the action that opens this app's system settings page does not always work. When the Compose parameters carry no fragment, the tap does nothing. On a device without an application details screen, the tap throws. The tap should open the details page whenever possible, otherwise the nearest broader settings screen. If no settings screen exists at all, the failure should only be printed.

The branch builds a single `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI and hands it to `params.fragment?.startActivity(intent)`. That leaves two gaps. If `params.fragment` is null, the safe call skips the start, so a fully built intent is discarded and the user gets no response. If the fragment exists but no activity handles the action, `startActivity` throws `ActivityNotFoundException`, and nothing in these lines catches it. Android's documentation warns that a matching activity for this action may not exist, so the second case is worth handling.

For the null fragment, the means to start the screen is already at hand. The branch has a `context`, from which it reads `packageName`, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a start from a non-activity context needs. I still prefer the fragment when there is one, so a tap that works today takes the same route. Always starting from the context would be shorter, but it would change that route for no benefit.

For the missing screen, I try an ordered list: the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. Each step is less specific, but the user can still reach the app's entry by hand. Only the details action gets the URI, because the other two open general screens. Asking the package manager beforehand whether an activity resolves is the obvious alternative. However, package visibility rules can affect that answer on newer Android versions, whereas attempting the start and catching `ActivityNotFoundException` gives a direct result. I catch only that type, so other failures, such as starting from a detached fragment, still surface as they do now.

Take an app whose package name is "com.example.app". With a fragment and a normal device, both the present and the new code start the details action with "package:com.example.app" from the fragment, and the new code stops there. With a null fragment, the present code starts nothing, while the new code starts that same intent from `context`. With a fragment on a device that lacks the details screen, the present code lets the exception out of the branch. The new code prints it and opens the application list instead. If all three actions are unhandled, three stack traces are printed and the branch still ends in `Unit`.

A test should pin down that exactly one screen opens when the details page is available, and that the fragment is used rather than the context when both exist. It should also check that a null fragment leads to a start from the context with the new-task flag set, and that an `ActivityNotFoundException` on the first intent moves on to the second. I still have to check whether any screen passes parameters without a fragment on purpose, expecting the tap to be ignored, but that seems unlikely for an action whose only job is to open settings.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -194,12 +195,32 @@
                     // Builds a "package:" URI for this app, which the application-details settings
                     // screen needs to open the right entry.
                     val uri = Uri.fromParts("package", context.packageName, null)
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Ordered from the most specific screen to the broadest; a device may lack
+                    // the details screen, and only that one takes the URI.
+                    val screens =
+                        listOf(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS),
+                        )
+                    val fragment = params.fragment
+                    // any stops at the first screen that starts, so at most one is opened.
+                    screens.any { screen ->
+                        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            // Without a fragment the context starts the screen, which the
+                            // new-task flag allows even for a non-activity context.
+                            if (fragment != null) {
+                                fragment.startActivity(screen)
+                            } else {
+                                context.startActivity(screen)
+                            }
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            false
                         }
-                    // If ComposeParams has no fragment, the intent is built but never started.
-                    params.fragment?.startActivity(intent)
+                    }
                     Unit
                 }
 
